The map always runs its frames every 16 milliseconds while resumed, and apps cannot change that. Screens that show a mostly still map, or that want to save battery, should be able to pick a frame rate with setFrameRate. The default stays 60.

While the layout is resumed, frameCallback runs a frame and reposts itself after FRAME_INTERVAL. That constant is a fixed 16 milliseconds. onResume uses the same constant to post the first frame. Nothing can set the pace from outside, so every host of the map gets about 60 frames a second. That holds even when it shows an almost static map and would rather spend less battery, or when a faster display could use more.

I plan to keep FRAME_INTERVAL as the default and add an instance field, frameInterval, that starts at that default. Both the self-reposting callback and onResume will read the field. A public setFrameRate(int framesPerSecond) method converts a rate into milliseconds. I take a rate rather than a raw interval because callers think in frames per second, and the constant's own comment already speaks that way. An alternative is a new option in NTMapOptions read during initialize. That would tie the rate to construction and would not let a screen change it later, for example when it goes idle. A setter on the layout covers both uses and leaves the existing callers untouched.

Edge cases. A zero or negative rate makes no sense and would divide by zero, so it throws IllegalArgumentException. Integer division can give 0 for very high rates, so the interval is clamped to at least 1 millisecond. If the layout is resumed when the rate changes, the pending callback would otherwise still fire on the old delay. Going from 1 to 60 frames a second would then wait up to a second. So the setter removes the pending callback and posts it again with the new interval. When paused, it only stores the value, and onResume picks it up.

Some examples. Today every frame is 16 ms apart. After this change, setFrameRate(30) gives 1000 / 30 = 33 ms between frames. setFrameRate(60) gives 16 ms, the same as the default. setFrameRate(2000) computes 0 and is clamped to 1 ms. setFrameRate(0) throws. A test should check these points: the rejection of non-positive rates, that a resumed layout keeps running frames after the rate changes, and that resuming after a change uses the new interval.

@@ -32,8 +32,11 @@
     private MapControl map;
     private boolean resumed;
 
-    /** Milliseconds between frames (60 a second). */
+    /** Default milliseconds between frames (60 a second). */
     private static final long FRAME_INTERVAL = 16;
+
+    /** Milliseconds between frames now in use. */
+    private long frameInterval = FRAME_INTERVAL;
 
     private final Handler frameHandler = new Handler(Looper.getMainLooper());
 
@@ -44,9 +47,24 @@
                 return;
             }
             runFrame();
-            frameHandler.postDelayed(this, FRAME_INTERVAL);
+            frameHandler.postDelayed(this, frameInterval);
         }
     };
+
+    /**
+     * Sets how many frames a second the map runs while resumed, for example fewer to save
+     * battery on a mostly still map. The default is 60.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        frameInterval = Math.max(1, 1000 / framesPerSecond);
+        if (resumed) {
+            frameHandler.removeCallbacks(frameCallback);
+            frameHandler.postDelayed(frameCallback, frameInterval);
+        }
+    }
 
     public NTMapBaseLayout(Context context) {
         super(context);
@@ -130,7 +148,7 @@
         if (renderer != null) {
             renderer.onResume();
         }
-        frameHandler.postDelayed(frameCallback, FRAME_INTERVAL);
+        frameHandler.postDelayed(frameCallback, frameInterval);
     }
 
     @Override
